A need record carries a budget price and an apply price, but both are available only as text. Anyone who wants to tell whether an applied price sits above or below the budget has to parse both strings, and comparing them as they stand gives wrong answers: "900" sorts after "1000". Let callers read each price as an exact number and learn how far the apply price is from the budget. A price that is absent or not a plain decimal number must come out as unknown, never as zero. The existing text values must stay as they are.

The bean keeps budgetPrice and applyPrice as two separate strings, and the comment above budgetPrice says outright that neither is parsed or compared here. The file header says the same in general terms: parsing, formatting and checking are left to callers. That is fine for showing a price on a screen, but these two values invite a question that text cannot answer, namely how the applied price relates to the budget.

The trap is concrete. With a budgetPrice of "1000" and an applyPrice of "900", the only things available today are getBudgetPrice and getApplyPrice, which return those strings. Comparing them with compareTo puts "900" after "1000", because the character 9 is greater than the character 1, so the cheaper price looks like the dearer one. Every caller who wants the right answer has to write a parser and decide alone what an empty or odd value means.

I want that reading to live beside the two values. The bean gets a numeric view of each price, getBudgetAmount and getApplyAmount, and getPriceGap, which is the apply amount minus the budget amount. For the example above the amounts are 1000 and 900 and the gap is -100, so a negative sign means below budget, zero means equal and a positive sign means above.

The obvious alternative is to change the two fields to a numeric type. I rule that out. The bean is filled by Gson from a server message, and a numeric field would make the whole reply fail to parse if the server ever sent an empty or worded price. It would also change what getBudgetPrice and getApplyPrice return, and callers probably put those strings straight into views. Gson works from fields and not from getters, so extra methods leave the mapping alone, and the strings stay exactly as received.

For the type I choose BigDecimal over double. These are prices, and a subtraction such as 0.3 minus 0.1 in double leaves binary noise that a screen would then have to round away. With BigDecimal, a budget of "100" and an apply price of "120.50" give a gap of exactly 20.50, scale included. One consequence is worth remembering: BigDecimal.equals takes scale into account, so code that checks for a zero gap should use signum or compareTo.

The next decision is what to do with text that is not a price. Returning zero would be the worst choice, since an absent budget would then look like a budget of nothing and any applied price would appear to exceed it. Throwing would punish a caller for data it does not control. So the numeric methods return null for unknown, and getPriceGap returns null as soon as either side is unknown. I prefer a nullable gap to a yes or no answer about being over budget, because a boolean would have to fold "unknown" into one of its two values.

I also want to be strict about what counts as readable. BigDecimal on its own accepts exponents and signs, so "1e5" would pass, and a huge exponent could make the subtraction expand into an enormous number. Matching the trimmed text against digits with an optional fraction avoids that, and it rejects the empty string on the same path. It also means the constructor never sees something it would refuse, so there is no exception to catch. The cost is that "1,200" or a price with a currency mark is unknown rather than guessed at, which I think is right, since the bean has no information about the format beyond the text itself. Whether the server ever sends such forms still has to be checked.

The parsing is shared by both prices, so it belongs in one helper. NeedsDetails is a non-static inner class, as its comment notes, and Java versions before 16 do not allow a static method in such a class. I therefore put the helper on the outer bean as a private static method, where the inner class can still call it. Making it an instance method of NeedsDetails would work too, but it uses no state and would suggest that it does.

Two comments become false with this and have to follow. The header can no longer claim that all parsing is left to callers; it should make an exception for the two prices and keep the rule for everything else. The comment over budgetPrice should say that the text is kept as received and point to the numeric methods.

A test should create the details through a NeedsDetailsBean instance and pin the sign first: "1000" and "900" give -100, while "100" and "120.50" give 20.50. It should then check that null, an empty string, "1,200", "-5" and "1e5" each read as null, that " 80 " reads as 80, and that one unreadable side makes the gap null while the other amount stays readable. Finally it should assert that getBudgetPrice and getApplyPrice still return the very strings that were set, spaces included.

@@ -2,9 +2,12 @@
  * Holds the reply for one need record: resultState and msg as strings, plus a NeedsDetails with
  * every field of the record. NeedsItem has every field NeedsDetails has, and also applyId and
  * needId. All values, including times, prices, counts and flags, are stored as strings with plain
- * accessors. Any parsing, formatting or checking is left to callers.
+ * accessors. The two prices of a need can also be read as numbers; any other parsing, formatting
+ * or checking is left to callers.
  */
 package com.quadevan.bean;
+
+import java.math.BigDecimal;
 
 public class NeedsDetailsBean {
     private NeedsDetails data;
@@ -39,6 +42,24 @@
      * Declared after its accessors; Java field order does not affect them.
      */
     private String resultState;
+
+    /**
+     * Reads a price held as text. Only digits with an optional fraction count as a price, with
+     * spaces around them ignored; signs, exponents, separators and currency marks do not.
+     *
+     * @return the exact amount, or null if the text is absent or not a plain decimal number
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     /**
      * Non-static inner class, so it can be created only through a NeedsDetailsBean instance.
      */
@@ -60,7 +81,9 @@
         private String serviceType;
         private String needExplain;
         /**
-         * budgetPrice and applyPrice are separate text values; neither is parsed or compared here.
+         * budgetPrice and applyPrice are separate text values, kept exactly as received. Their
+         * numeric readings come from getBudgetAmount and getApplyAmount, and getPriceGap
+         * compares the two.
          */
         private String budgetPrice;
         /**
@@ -136,6 +159,13 @@
             this.budgetPrice = budgetPrice;
         }
 
+        /**
+         * budgetPrice as a number, or null if it is absent or not a plain decimal number.
+         */
+        public BigDecimal getBudgetAmount() {
+            return parsePrice(budgetPrice);
+        }
+
 
         /**
          * Held apart from provincialCity; neither is derived from the other.
@@ -275,6 +305,26 @@
             this.applyPrice = applyPrice;
         }
 
+        /**
+         * applyPrice as a number, or null if it is absent or not a plain decimal number.
+         */
+        public BigDecimal getApplyAmount() {
+            return parsePrice(applyPrice);
+        }
+
+        /**
+         * The apply amount minus the budget amount: negative below the budget, positive above it.
+         * Null if either price is unknown, so a missing price is never taken for zero.
+         */
+        public BigDecimal getPriceGap() {
+            BigDecimal budget = getBudgetAmount();
+            BigDecimal apply = getApplyAmount();
+            if (budget == null || apply == null) {
+                return null;
+            }
+            return apply.subtract(budget);
+        }
+
         private String applyPrice;
     }
 }
